The market semen picker lists a breed once per sexado value, as two or more rows that look identical apart from their totals. Picking either row then probably lists every straw of the breed, so the straw list does not match the count on the row that was tapped. The user should see which row is which, get only that row's straws, and see the sexado name on each straw row. The "create new" entry should also pass the chosen sexado along, so a new record can start from the same choice.

The breed level groups ia_stock rows by breed and also by semen.sexado. Its own comment says so: a breed with four rows of sexado 0 and one row of sexado 1 comes out as two rows, with totals 4 and 1. Both rows use the line template "{raca}" with a second line "{especie} {total} semen_es". Apart from the number, nothing tells the user which row is conventional stock and which is sexed. The level's key is n_raca. The filtro handed to the straw level is most likely built from the selected keys, so it carries the breed but not the sexado. The straw query adds only the stock flags and the search text to that filtro, so tapping the "1" row still lists all five straws.

I could make the breed key composite, or put sexado into the key. But the key names are probably read by the shared picklist code and by the menu, which looks up "n_raca" directly. Changing them would reach into code outside this picker. I prefer to leave the keys alone and read the sexado of the selected breed row from PickListAttributes.getSelected(). The menu already uses that call to read id_especie and n_raca.

getSelected() probably exposes the columns of the selected rows and not only their keys, but that still has to be checked. If "sexado" is not in it, the lookup returns null and every new path falls back to today's behaviour. Nothing breaks. The straws are simply not narrowed.

To label the rows, the breed query also selects IFNULL(MAX(semen.sexado_nome), '') AS sexado_nome. Within one group every row has the same sexado, so MAX only picks a representative name. IFNULL turns the NULL of unsexed stock into an empty string so the template shows nothing for it. The breed line2 becomes "{especie} {sexado_nome} {total} semen_es". The straw line2 becomes "{raca} {sexado_nome}", because the straw query already selects semen.sexado_nome. Nothing else in the selects, grouping or ordering changes, so the row counts and the order stay as they are.

For narrowing, a small private static helper reads "sexado" from the selection. It returns the value only when the value is a whole number, and null otherwise. The value is put into SQL text, and the rest of the file builds SQL by concatenation. Accepting only digits with an optional sign keeps the condition a plain numeric comparison, and the helper needs no quoting. The straw query appends " AND semen.sexado = <value> " only when filtro is non-empty. An empty filtro means no earlier level narrowed this query, and a sexado value left over in the selection from an earlier pick should not silently hide straws. The new condition goes after the search block, and where already contains the flag conditions, so it always follows an existing clause and the leading AND is valid.

The species level is not touched. The breed level is not narrowed by sexado either, since sexado is what it splits on.

In the menu, the same helper supplies the value. The intent gets a "sexado" string extra only when a value is known, next to the existing id_especie and n_raca strings. The extras the intent already carries are unchanged. FormularioCriarNovoSemen probably ignores the new extra until it is taught to read it, so today's creation flow stays the same. The caller in InputPickList only constructs the picker and calls show(), and that is unaffected.

Take the example from the comment: one breed, four straws with sexado 0 and no sexado_nome, and one straw with sexado 1 and sexado_nome "S". Today the breed level shows two rows that read the same except for "4" and "1". Choosing the "1" row probably lists all five straws, each with only the breed name on its second line. After the change the rows read "… 4 semen_es" and "… S 1 semen_es". Choosing the second row adds "AND semen.sexado = 1", so exactly one straw is listed and its second line shows the breed followed by "S". Choosing the first row adds "AND semen.sexado = 0" and lists the four conventional straws.

Now a search typed straight into the straw level, with nothing chosen above, so filtro is empty. The sexado condition is skipped and the query is exactly what it is today, whatever getSelected() still holds.

A test should pin down several things. The straw query with a non-empty filtro and a selected sexado of 1 contains the sexado condition. With an empty filtro it does not. A non-numeric or missing sexado adds nothing. The breed query's result has a sexado_nome column that is empty, not null, for unsexed groups. And the menu intent has the "sexado" extra only when a breed row with a sexado is selected.

@@ -93,9 +93,11 @@
                     }
                     // Grouping on semen.sexado splits a breed into one row per sexado value; e.g.
                     // a breed with 4 rows of sexado 0 and 1 row of sexado 1 is listed twice, with
-                    // totals 4 and 1.
+                    // totals 4 and 1. sexado_nome labels each of those rows so they can be told
+                    // apart; within a group all rows share the sexado, so MAX only picks a name,
+                    // and IFNULL leaves unsexed rows with an empty label.
                     return "SELECT raca.id_especie, raca.especie, raca.especie_normalizado, raca.n_raca, raca.raca, raca.raca_normalizado, " +
-                            "COUNT(*) AS total, semen.sexado " +
+                            "COUNT(*) AS total, semen.sexado, IFNULL(MAX(semen.sexado_nome), '') AS sexado_nome " +
                             " FROM ia_stock AS semen INNER JOIN racas AS raca ON semen.id_especie = raca.id_especie AND semen.n_raca = raca.n_raca " +
                             " WHERE "+where+
                             " GROUP BY raca.n_raca, raca.raca_normalizado, raca.id_especie, raca.especie_normalizado, semen.sexado ORDER BY raca.raca_normalizado";
@@ -108,7 +110,7 @@
                 }
             });
             attr.setLine("{raca}");
-            attr.setLine2("{especie} {total} " + formulario.getString(R.string.semen_es));
+            attr.setLine2("{especie} {sexado_nome} {total} " + formulario.getString(R.string.semen_es));
             attr.setKey("n_raca");
             PickLists.add(attr);
         }
@@ -126,6 +128,14 @@
                         where += " AND (semen.sia LIKE '%"+searchString+"%' OR semen.nome LIKE '%"+searchString+"%' " +
                                 "OR semen.nome_normalizado LIKE '%"+searchString+"%' OR semen.nick LIKE '%"+searchString+"%' " +
                                 "OR semen.nick_normalizado LIKE '%"+searchString+"%' ) ";
+                    }
+                    // The breed level lists one row per sexado value, but its key is only n_raca,
+                    // so the sexado of the chosen breed row is applied here. It is only applied
+                    // when a previous level narrowed the query, so a stale selection does not
+                    // hide straws from a search made directly at this level.
+                    String sexado = sexadoSelecionado();
+                    if( ! filtro.isEmpty() && sexado != null ) {
+                        where += " AND semen.sexado = " + sexado + " ";
                     }
                     // Ungrouped rows carrying price, touro_id and iva, with IFNULL turning a NULL
                     // iva into 0; ordered by nick.
@@ -147,7 +157,7 @@
                 }
             });
             attr.setLine("{nick} {sia} {nome}");
-            attr.setLine2("{raca}");
+            attr.setLine2("{raca} {sexado_nome}");
             // Each straw row is identified by ia_stock._id.
             attr.setKey("_id");
             PickLists.add(attr);
@@ -175,10 +185,26 @@
                 intent.putExtra("do_mercado", true);
                 intent.putExtra("input", picklists.getPesquisaText());
                 intent.putIntegerArrayListExtra("especies", formulario.especies);
+                // The sexado of the chosen breed row, when one is known, so the new record can
+                // start from the same choice.
+                String sexado = sexadoSelecionado();
+                if( sexado != null ) {
+                    intent.putExtra("sexado", sexado);
+                }
 
                 // Launched from the PickLists activity for a result, with request code 0.
                 picklists.startActivityForResult(intent, 0);
             }
         });
     }
+
+    // Sexado value of the selected breed row, or null when none is selected or the value is not
+    // a whole number; only digits are accepted because the value is placed into the SQL text.
+    private static String sexadoSelecionado() {
+        String sexado = PickListAttributes.getSelected().get("sexado");
+        if( sexado == null || ! sexado.matches("-?\\d+") ) {
+            return null;
+        }
+        return sexado;
+    }
 }
